When an upload of error questions, a wrong-question list download or an update download fails, the sync presenter only passes a fixed failure text to the view and forgets what it was asked to send. A screen that wants to offer "try again" has to keep the parameters and flags of every call itself.

Let the presenter send its failed calls again on request, with the parameters and flags they originally had, and tell the caller whether there was anything to resend. A newer call of the same kind replaces the older failure. Existing callbacks and failure texts stay as they are.

Each of the three sync methods hands its parameter map and the cancel and cache flags to the model together with a listener. When the request fails, onError checks that the view is still attached and sends one fixed text: "上传失败" for the upload, "下载失败" for the list and for the update. After that the presenter has no record of the call. The map and the flags were only method arguments, and nothing stores them.

That is awkward for this job in particular, because a failed sync is something the user normally wants to repeat unchanged. The view learns that something failed, but to repeat it the screen must hold on to the map and both flags for up to three kinds of call, or build them again. The presenter already has all of that at the moment of failure, so it is the natural place to keep it.

I keep one slot per kind of call: failedUpload, failedWrongList and failedUpdate. Each holds a Runnable that calls the same presenter method again, so a repeated request takes the usual path through the model, with a fresh lifecycle binding and the usual callbacks. A public retryFailed() runs whichever slots are filled and returns whether it sent anything. A single slot for the last failure would be smaller, but if the list and the update both fail, the second would overwrite the first and the list would never be repeated. A growing list of failures has the opposite fault: a user who presses upload twice while offline would later send the upload twice.

One slot per kind needs a clear rule for when it empties. I clear it at the start of every call of that kind, before the model is asked. A newer upload therefore supersedes an older failed one, and a retry, which goes through the same method, empties its own slot and fills it again only if it fails again. No work is needed in onNext, because a successful call already left its slot empty when it began. The price is that two failed uploads with different contents leave only the later one to repeat, which I accept because the request is for the newest call of a kind to win.

The map needs care. If the Runnable kept the caller's own HashMap, a caller that clears or refills the map after the call would change what gets repeated. The model might also put entries of its own into it, though that would have to be checked. So I take a shallow copy before the call is handed over, and the Runnable uses the copy. The model still receives the caller's map itself, so a first request goes out exactly as today. A null map stays null instead of failing in the HashMap constructor, since the present methods simply pass on whatever they get.

Take uploadErrorQuestion with a map holding ids = "3,7", cancel true and cache false, and let the request fail. Under the present lines the view receives "上传失败" and that is the end of it; if the screen has emptied its map meanwhile, the values are gone. Under the new lines the view receives the same text, and a later retryFailed() calls uploadErrorQuestion with ids = "3,7", true and false, and returns true. If that second attempt goes through, another retryFailed() sends nothing and returns false.

As a second case, suppose downloadWrongList fails and downloadUpdate succeeds. The view gets "下载失败" through downloadWrongListFailed, as it does now. Only failedWrongList is filled, so retryFailed() repeats the list download alone and leaves the update untouched.

Order inside onError matters. I fill the slot before telling the view, so a screen that calls retryFailed() straight from its failure callback finds the call there. The recording sits inside the existing check on getView(), so a failure that arrives after the view has detached is not kept. In retryFailed() I look at each slot only when its turn comes, which means a nested retry from a callback cannot send the same failure twice. The upload goes first, but the downloads do not wait for its reply; making them wait would be a different feature.

The flags are now read from an inner class, so I declare them final in the three signatures, which changes nothing for callers. SyncActivity creates the presenter with its one-argument constructor, and that stays as it is. Whether the screen holds it under the concrete type, and so can reach retryFailed() directly, still has to be checked. Like the other methods, a retry with something to send needs an attached view, and I say so in the class comment along with the rule for what is kept.

A test with a stubbed view and model should pin down that a failed call is repeated with equal parameters and the same flags, also after the caller clears its map. It should further check that a success leaves nothing to resend, that a newer call of the same kind displaces an older failure, that two different kinds are both repeated, and that the return value is false when nothing is kept. The failure texts deserve an assertion as well, since they must not change.

@@ -1,10 +1,11 @@
 /*
  * Synchronizes wrong-question data with the server through one SyncModel: uploading error
- * questions, downloading the wrong-question list and downloading an update. Each method passes the
+ * questions, downloading the wrong-question list and downloading an update. Each of them passes the
  * stored Context, the parameter map, the cancel/cache flags and the view's lifecycle binding. Its
  * listener sends either a success callback with the cast reply or a failure callback with a fixed
- * message, and sends nothing once the view has detached. getView() must be non-null each time one
- * of these methods is called.
+ * message, and sends nothing once the view has detached. A failure that reaches the view is also
+ * kept until the next call of the same kind starts, and retryFailed() sends the kept calls again.
+ * getView() must be non-null each time a call is sent.
  */
 package com.sollevia.questionbank.mvp.presenter;
 
@@ -22,14 +23,47 @@
 public class SyncPresenter extends SyncContract.Presenter {
     private Context mContext;
     private SyncModel model;
+    // The failed call of each kind, ready to be sent again; null when there is none.
+    private Runnable failedUpload;
+    private Runnable failedWrongList;
+    private Runnable failedUpdate;
 
     public SyncPresenter(Context mContext) {
         this.mContext = mContext;
         model = new SyncModel();
     }
 
+    /**
+     * Sends every kept failed call again with its original parameters and flags, the upload first.
+     * Returns false if there was nothing to send.
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        // Each call empties its own slot when it starts.
+        if (failedUpload != null) {
+            failedUpload.run();
+            retried = true;
+        }
+        if (failedWrongList != null) {
+            failedWrongList.run();
+            retried = true;
+        }
+        if (failedUpdate != null) {
+            failedUpdate.run();
+            retried = true;
+        }
+        return retried;
+    }
+
+    // A retry must not depend on what happens to the caller's map after the call.
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> param) {
+        return param == null ? null : new HashMap<>(param);
+    }
+
     @Override
-    public void uploadErrorQuestion(HashMap<String, Object> param, boolean cancel, boolean cache) {
+    public void uploadErrorQuestion(HashMap<String, Object> param, final boolean cancel, final boolean cache) {
+        failedUpload = null;
+        final HashMap<String, Object> sent = copyOf(param);
         // Failure text is fixed, so the ResponeThrowable's detail never reaches the view.
         model.uploadErrorQuestion(mContext, param, cancel, cache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
@@ -42,6 +76,12 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
+                    failedUpload = new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadErrorQuestion(sent, cancel, cache);
+                        }
+                    };
                     getView().uploadErrorQuestionFailed("上传失败");
                 }
             }
@@ -49,7 +89,9 @@
     }
 
     @Override
-    public void downloadWrongList(HashMap<String, Object> param, boolean cancel, boolean cache) {
+    public void downloadWrongList(HashMap<String, Object> param, final boolean cancel, final boolean cache) {
+        failedWrongList = null;
+        final HashMap<String, Object> sent = copyOf(param);
         // This is the only call here whose reply is a BaseListResponse; the other two deliver a
         // plain BaseResponse.
         model.downloadWrongList(mContext, param, cancel, cache, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -63,6 +105,12 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
+                    failedWrongList = new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadWrongList(sent, cancel, cache);
+                        }
+                    };
                     getView().downloadWrongListFailed("下载失败");
                 }
             }
@@ -71,7 +119,9 @@
     }
 
     @Override
-    public void downloadUpdate(HashMap<String, Object> param, boolean cancel, boolean cache) {
+    public void downloadUpdate(HashMap<String, Object> param, final boolean cancel, final boolean cache) {
+        failedUpdate = null;
+        final HashMap<String, Object> sent = copyOf(param);
         model.downloadUpdate(mContext, param, cancel, cache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object result) {
@@ -85,6 +135,12 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
+                    failedUpdate = new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadUpdate(sent, cancel, cache);
+                        }
+                    };
                     getView().downloadUpdateFailed("下载失败");
                 }
             }
